The field drive's glowing cuboid always stands upright and pokes 0.8 of a block out of the top, whichever way the drive is placed. The renderer already reads the drive's facing but then ignores it. A drive turned to face north, east or down still shows its effect sticking out of the roof, which looks wrong next to the block's own model. The cuboid should project out of the drive's front face. A drive facing up should keep exactly the look it has today, as should one whose facing cannot be read.

Right now `render` pulls `frontFacing` from `blockEntity.facingSupplier.get()` and then drops it on the floor. It only hands the matrix, buffer source and packed light to `renderCuboid`. That method hard-codes bounds of 0.24 to 0.76 on X and Z and 0.2 to 1.8 on Y. It sets up the render type's shader, zeroes `vColorPost`, pushes the pose, reads `stack.last()` and emits the cube through `RenderBufferHelper.renderCube`. Nothing between the push and the pop touches the pose. So the cuboid is always expressed in the block's own frame and always points along +Y. The unused local is the clearest sign of the gap: the facing is available but never reaches the drawing code.

The simplest honest fix is to pass the facing into `renderCuboid` and rotate the pose about the block centre before taking `stack.last()`. The bounds then stay as they are. They become the description of an "up-facing" drive, and every other orientation comes from a transform. `Direction.getRotation()` already returns the quaternion that carries +Y onto a direction's normal. For UP it is the identity. DOWN is a half turn about X. SOUTH is a quarter turn about X. NORTH, WEST and EAST add a turn about Z on top of that quarter turn. That lines up with the local "long axis is +Y" frame the bounds are written in. The transform is translate to 0.5, 0.5, 0.5, multiply by that quaternion, then translate back. It goes right after `pushPose` and before `stack.last()`, so the captured `pose` already carries it and `popPose` undoes it.

I could instead swap min and max values per axis by hand for each of the six directions. That means a six-way switch of bound arithmetic that is easy to get subtly wrong. It would also duplicate what the pose stack already does for us. Rotating the pose also rotates the normal matrix in `PoseStack.Pose`, so any shading the buffer helper derives from normals should probably follow the cuboid correctly too. That is worth a look in game but needs no extra code here.

For UP I skip the transform entirely rather than applying an identity rotation. Both give the same matrix, but skipping it makes plain that the existing look is untouched. I treat a null facing the same way. Today a null from the supplier is harmless because the value is never used. Once it feeds `getRotation()` it would throw mid-frame. Falling back to the upright cuboid keeps that case behaving exactly as now. The early return for null and UP sits in a small private helper, `orientToFacing`, so `renderCuboid` stays readable. That method has one call site and belongs purely to this renderer.

A worked example: under the present lines, a drive facing NORTH draws x and z in 0.24..0.76 and y in 0.2..1.8, the upright column over the roof. With the rotation, the local point at y = 1.8 sits 1.3 above the centre and ends up 1.3 toward −Z, at z = −0.8. The point at y = 0.2 sits 0.3 below the centre and lands at z = 0.8. The cuboid then spans z from −0.8 to 0.8. Rotating about X maps the old z extent onto y, so y spans 0.24 to 0.76. The flip about Z also mirrors x, which is symmetric around 0.5, so x keeps 0.24 to 0.76. That gives the same 0.8 overhang, now out of the north face. For UP, both versions give the bounds stated in the comment, unchanged.

DOWN deserves a thought. The half turn about X maps y = 1.8 to y = −0.8, so the effect hangs beneath the block. That mirrors the UP case and is what "projects out of the front face" means for a downward drive. Light is still the single packed value from the block position, as before. Parts of the cuboid outside the block have always used that value, so nothing new happens there.

Beyond the helper, `render` has to pass `frontFacing` along. `renderCuboid` gains a `Direction` parameter, which is safe because it is private and has only this caller. The comment above the bounds currently says flatly that the cuboid rises 0.8 above the top face. That becomes false for non-up facings, so it needs rewording to describe the up-facing case and the turn about the centre. I import `org.joml.Quaternionf` beside `Vector4f` so the rotation can be held in a named local. The public constructor stays as it is, so the registration that binds `FieldDriveRenderer::new` to the block entity type keeps compiling and behaving the same.

The shader setup and the `vColorPost` write happen before the push and have nothing to do with geometry, so they stay where they are. The colour, sprite and the call into `RenderBufferHelper.renderCube` are also unchanged. Only the pose they receive differs.

A test, or at least a careful in-game check, should pin down three things. An UP-facing or facing-less drive must still give the upright 0.24..0.76 × 0.2..1.8 × 0.24..0.76 cuboid. Each horizontal facing must put the 0.8 overhang on the matching side: −Z for north, +Z for south, −X for west, +X for east. DOWN must hang below the block. If the pose matrix can be inspected, transforming the two far corners through `stack.last()` for each direction is the cheapest way to assert those extents without a renderer.

@@ -24,6 +24,7 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.neoforged.neoforge.client.textures.UnitTextureAtlasSprite;
 
+import org.joml.Quaternionf;
 import org.joml.Vector4f;
 
 public class FieldDriveRenderer extends MekanismTileEntityRenderer<FieldDriveBlockEntity> {
@@ -36,12 +37,14 @@
     protected void render(FieldDriveBlockEntity blockEntity, float partialTick, PoseStack matrix, MultiBufferSource renderer, int light, int overlayLight, ProfilerFiller profiler) {
         Direction frontFacing = blockEntity.facingSupplier.get();
 
-        this.renderCuboid(matrix, renderer, light);
+        this.renderCuboid(matrix, renderer, light, frontFacing);
     }
 
-    private void renderCuboid(PoseStack stack, MultiBufferSource buffer, int combinedLight) {
-        // Bounds are in block-local units: 0.52 wide, centred on X and Z at 0.5, and spanning Y
-        // from 0.2 to 1.8, so the cuboid rises 0.8 above the block's top face.
+    private void renderCuboid(PoseStack stack, MultiBufferSource buffer, int combinedLight, Direction facing) {
+        // Bounds are in block-local units for a drive facing UP: 0.52 wide, centred on X and Z at
+        // 0.5, and spanning Y from 0.2 to 1.8, so the cuboid rises 0.8 above the block's top face.
+        // For any other facing the whole cuboid is turned about the block centre, so the same
+        // 0.8 overhang projects out of the drive's front face instead.
         float minX = 0.24F;
         float minY = 0.2F;
         float minZ = 0.24F;
@@ -70,6 +73,9 @@
         }
 
         stack.pushPose();
+        // The orientation must be applied before the pose is captured so the cube is emitted in
+        // the rotated frame; popPose below undoes it again.
+        this.orientToFacing(stack, facing);
         PoseStack.Pose pose = stack.last();
         int color = 0xFFAA00FF;
         // The unit sprite spans the full 0..1 UV range, and the packed colour is handed over
@@ -78,6 +84,19 @@
         stack.popPose();
     }
 
+    /**
+     * Rotates the pose about the block centre so that local +Y points along the given facing.
+     * UP, and a missing facing, leave the pose untouched and keep the upright cuboid.
+     */
+    private void orientToFacing(PoseStack stack, Direction facing) {
+        if (facing == null || facing == Direction.UP) return;
+        // getRotation carries +Y onto the direction's normal, matching the frame the bounds use.
+        Quaternionf rotation = facing.getRotation();
+        stack.translate(0.5F, 0.5F, 0.5F);
+        stack.mulPose(rotation);
+        stack.translate(-0.5F, -0.5F, -0.5F);
+    }
+
     protected String getProfilerSection() {
         return "";
     }
